Setting a list on the poster adapter prefetches the cover of every cell at once. With a long list, this requests many covers that the user may never scroll to, all in competition with the few posters about to appear. A screen should be able to choose how many covers are prefetched ahead of the posters being bound, with further covers requested as the user scrolls on. Screens that do not choose must keep today's behaviour, in which every cover is prefetched as soon as the list is set, and existing construction calls must still compile.

Today setCells copies the list, calls notifyDataSetChanged and then calls updateCellSizes, which loops over all of cells and calls prefetchCoverToBitmapCache for each one. The amount of prefetching therefore depends only on the length of the list. Nothing in the adapter lets a screen say that it wants only the covers near the visible posters, and bindPoster, which knows which position is being shown, takes no part in prefetching.

For a short row this is fine, because all the covers are likely to be needed soon. For a list of 200 cells it means 200 prefetch requests in one go, while a landscape screen probably shows only a handful of posters at 426 by 240.4 dp. The covers go to a bitmap cache, so requests for distant cells probably also take space from the covers that are about to be used. I want the number of covers requested ahead to be a choice of the screen that creates the adapter.

The natural place for that choice is the constructor, next to category and channelUiConf, because it describes how the adapter is used and does not change from one list to the next. LandscapeHistoryHolder creates the adapter with a category and a conf and then calls setCells, so the new parameter needs a default that leaves this call alone. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps its signature. The default is PREFETCH_ALL, which is Int.MAX_VALUE and means that the whole list is prefetched at once, as now.

A simpler option would be to cap the loop at the first few cells and stop there. That reduces the initial burst, but everything past the cap would lose the benefit of prefetching, and scrolling is exactly when it helps. So the window has to move with binding. setCells prefetches from index 0, and bindPoster prefetches from position + 1, each time covering at most prefetchAhead cells. I put the call in bindPoster and not in onBindViewHolder, because bindPoster is public, and code that calls it directly should get the same prefetching.

Binding happens often, and neighbouring windows overlap almost completely, so the adapter has to remember how far it has got. nextPrefetch holds the index after the last requested cover, and each call starts at the larger of its own first index and nextPrefetch. setCells resets it to 0, since a new list may hold different cells at the same indices. This also keeps the present behaviour in which covers that are already shown are requested again when a list is set.

Take 20 cells and a window of 6. The present loop requests indices 0 to 19 immediately. With the window, setCells requests 0 to 5 and leaves nextPrefetch at 6. Binding position 0 then looks at 1 to 6 and requests only 6, and binding position 1 requests only 7. With the default value, setCells requests 0 to 19, nextPrefetch becomes 20, and every later bind finds an empty range, so the sequence of requests is the same as today.

The end of the range needs some care. Adding PREFETCH_ALL to a first index of 1 would overflow Int and give a negative end. I therefore take the smaller of prefetchAhead and the number of cells that remain, and add that to the first index. When the last position is bound, the first index equals cells.size, nothing remains and the loop does not run. A value of 0 or less also produces an empty range, so it turns prefetching off, and I document that instead of rejecting it.

A jump is the other case to consider. If position 15 of those 20 cells is bound straight after position 1, the adapter requests 16 to 19 and moves nextPrefetch to 20. The covers from 8 to 14 are not prefetched, even if the user scrolls back later; bindCover still asks for each of them when its poster is bound. I accept this, because filling the gap at the moment of the jump would bring back the burst that the window is meant to avoid.

Since the loop now takes a starting index, I rename updateCellSizes to prefetchCovers, which says what it does; it is private, so only this class is affected. The comment in bindPoster that mentions the old name and the description at the top of the source both have to follow. Tests should pin down that the default requests every index once after setCells and nothing more on binding, that a window of 6 gives the sequence above, that binding the last position is safe, and that a second setCells starts again from index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cells to poster views, each showing the cell's cover at a fixed size and a label
  * in its top-right corner. setCells copies a non-empty list, refreshes every item, and then
- * prefetches each cover into the bitmap cache using the same size and arguments that bindCover
- * gets.
+ * prefetches covers into the bitmap cache using the same size and arguments that bindCover gets.
+ * By default every cover is prefetched at once. With a prefetchAhead window, only the first covers
+ * are, and binding a poster prefetches the ones that follow it.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.landscape.adapter
 
@@ -22,13 +23,25 @@
 /**
  * 海报
  *
+ * @param prefetchAhead how many covers to prefetch beyond the poster being bound. PREFETCH_ALL
+ * prefetches the whole list as soon as it is set, and 0 or less prefetches nothing.
  */
-class PosterAdapter(private val category: String, private val channelUiConf: ChannelUiConf?) :
-        RecyclerView.Adapter<PosterViewHolder>() {
+class PosterAdapter @JvmOverloads constructor(
+        private val category: String,
+        private val channelUiConf: ChannelUiConf?,
+        private val prefetchAhead: Int = PREFETCH_ALL
+) : RecyclerView.Adapter<PosterViewHolder>() {
 
     private val cells = arrayListOf<LVideoCell>()
 
+    // Index after the last cover requested for the current cells, so that the overlapping windows
+    // of neighbouring posters do not request the same cover twice.
+    private var nextPrefetch = 0
+
     companion object {
+
+        // Prefetches every cover as soon as the cells are set.
+        const val PREFETCH_ALL = Int.MAX_VALUE
 
         // Shared by binding and prefetching, so both ask for the cover at the same pixel size. It
         // is computed once for the class.
@@ -52,11 +65,13 @@
 
     fun bindPoster(holder: PosterViewHolder, position: Int) {
         val cell = cells[position]
-        // Uses the same 1, 1 arguments as the prefetch in updateCellSizes.
+        // Uses the same 1, 1 arguments as the prefetch in prefetchCovers.
         LVImageBindUtils.bindCover(cell, holder.poster, 1, 1, posterWidth, posterHeight)
         // Set on every bind, so a recycled holder never keeps an earlier corner style.
         holder.rightTopText.cornerStyle = CornerStyle.ALL
         applyLabelStyle(holder.rightTopText, LongVideoCellUtils.getLabel(cell), false, channelUiConf)
+        // Moves the prefetch window along with the posters being shown.
+        prefetchCovers(position + 1)
     }
 
     fun setCells(list: List<LVideoCell>?) {
@@ -64,9 +79,10 @@
         if (!list.isNullOrEmpty()) {
             cells.clear()
             cells.addAll(list)
+            // Each call starts over, so covers that are already shown are requested again.
+            nextPrefetch = 0
             notifyDataSetChanged()
-            // Prefetches every cell on each call, including cells that are already shown.
-            updateCellSizes()
+            prefetchCovers(0)
         }
     }
 
@@ -74,11 +90,19 @@
         return cells.size
     }
 
-    private fun updateCellSizes() {
-        for (cell in cells) {
+    /**
+     * Prefetches up to prefetchAhead covers, beginning at index first, and skips the ones that
+     * were already requested for the current cells.
+     */
+    private fun prefetchCovers(first: Int) {
+        // Limited by the remaining cells before adding, because first + PREFETCH_ALL overflows.
+        val end = first + minOf(prefetchAhead, cells.size - first)
+        for (index in maxOf(first, nextPrefetch) until end) {
             LVImageBindUtils.prefetchCoverToBitmapCache(
-                cell, 1, 1, posterWidth, posterHeight
+                cells[index], 1, 1, posterWidth, posterHeight
             )
         }
+        // Binding an earlier poster again must not move the mark back.
+        nextPrefetch = maxOf(nextPrefetch, end)
     }
 }
